The results button on the main map does not always match the search layer. Cancelling a search closes the layer but ignores the button. If a starred filter is still set, the user gets no offer to reopen the results; if no filters remain, a button already on screen can linger. At startup with saved filters, the layer opens, yet the button may already have been shown for a closed layer. The button should be offered after the layer closes exactly when non-default filters remain, and startup should treat the layer as open from the beginning. Back must still return the same result.

The results button is the way back into a search layer that has been closed while filters still apply. onBackPressed respects that: it clears searchLayerShow, calls showSearchLayer(false), and then calls showResultButton(true) if the global sort-and-filter state is not default. cancelSearchStringClick closes the same layer with the same first two steps, but then only hides the cancel button and the keyboard. It never looks at the remaining filters, so two ways of closing one layer leave the screen in different states.

Take a starred filter plus the search text "oak", with the layer open and the button hidden. Pressing cancel today runs searchTextChanged(""), closes the layer and stops there, so the starred results still exist but nothing in this handler offers them. Under the new lines the state is read after the text is cleared, it is still non-default because of the star, and showResultButton(true) is called. That is what back already does for the same leftover filter.

The opposite case matters as well. With only the text "oak" set, back closes the layer and shows the button, assuming the text counts as non-default, which it probably does. If the user then presses cancel, the text goes and the filters are default again, but the present handler leaves the button alone, so it can stay up with nothing filtered behind it. With the new lines the same press ends in showResultButton(false). That is why I want the call made in both directions and not only when filters remain.

I put the closing steps in one private function, closeSearchLayer, and let both cancel and back use it. Copying the condition from onBackPressed into the cancel handler would fix the first case but not the second, and it would keep two versions of a rule that have already drifted apart. Order matters on the cancel path: the function has to run after searchTextChanged(""), otherwise the old text would still make the state look filtered and the button would appear after a plain text search.

Startup is the same mismatch from the other side. load sets searchLayerShow to true for existing filters only after the dashboard sheet handler has subscribed. That handler checks searchLayerShow to choose its branch. If the scope runs collectors immediately, which is probable for a view model scope, the handler can process its first value while the flag is still false. With the sheet hidden and a starred filter saved, it takes the branch for a closed layer and shows the button; the layer then opens and the button stays. Settling the flag before any subscription makes that first value see an open layer, and the button is forced off.

I considered calling showResultButton(false) where load opens the layer, but that would be wrong when the dashboard sheet is visible, since its branch deliberately shows the button whenever filters apply. Moving the startup check ahead of the subscriptions leaves that decision with the handler. If the scope queues collectors instead, they already run after the flag is set, so the earlier position changes nothing for them. I note the dependency in the handler's comment so the order is not undone by accident.

For back, the returned value stays as it is: true when the layer was open, false otherwise, and the view model returns it straight on. The one difference is that closing the layer with default filters now calls showResultButton(false) where it used to make no call, which is the state wanted there. One thing still has to be checked: the global filter collector calls showSearchLayer with searchLayerShow, so I want to confirm that it does not set the flag back to true when other filters survive a cancel.

Tests should pin down cancel with a starred filter left, which ends with the layer closed and the button shown, and cancel with nothing left, which ends with the button hidden even if back had shown it before. Another should run load with saved filters and an immediate dispatcher, once with the sheet hidden, expecting no button, and once with it visible, expecting the button. A last one should check that back returns true and then false on two presses in a row.

@@ -101,6 +101,14 @@
      * stop when that scope is cancelled.
      */
     fun load() {
+        // If non-default filters already exist when load runs, the search layer starts open. This
+        // is settled before anything is subscribed, because the dashboardBottomSheetVisible handler
+        // reads searchLayerShow on its first value to decide whether the results button shows.
+        if (!communicationService.getGlobalSortFilterState().isDefault()) {
+            searchLayerShow = true
+            mapViewMainViewModel.showSearchLayer(true)
+        }
+
         communicationService.searchAssetsLayerResultChannel
             .asFlow()
             .onEach {
@@ -152,7 +160,8 @@
                     // The first two branches both show the results button when the filters differ
                     // from the default. The button is forced off only when the sheet is hidden and
                     // the search layer is already open. For example, with the sheet hidden, the
-                    // layer closed and a starred filter set, the button shows.
+                    // layer closed and a starred filter set, the button shows. searchLayerShow must
+                    // already hold its starting value here, so load sets it before subscribing.
                     when {
                         it -> showResultButton(filtersApplied) //show filters button
                         (it.not() && searchLayerShow.not())
@@ -167,12 +176,6 @@
 
 
 
-        // If non-default filters already exist when load runs, the search layer starts open.
-        if (!communicationService.getGlobalSortFilterState().isDefault()) {
-            searchLayerShow = true
-            mapViewMainViewModel.showSearchLayer(true)
-        }
-
         // Each distinct state is applied by
         // MapViewMainUsesCasesLoadInvokeSuspendInlinedCollectClosure6x1.
         mapViewMainViewModel.viewModelScope().launch {
@@ -265,6 +268,7 @@
     /**
      * Clears the text through searchTextChanged, which also resets the search string in the global
      * state. It then closes the search layer and hides both the cancel button and the keyboard.
+     * The results button stays available if other filters, such as starred, are still set.
      */
     fun cancelSearchStringClick() {
         searchTextChanged("")
@@ -273,10 +277,22 @@
             communicationService.changeMapMainSearchChannel.send("")
         }
 
+        // Runs after the text is cleared, so only the remaining filters decide the results button.
+        closeSearchLayer()
+        mapViewMainViewModel.showCancelButton(false)
+        mapViewMainViewModel.hideKeyboard()
+    }
+
+    /**
+     * Closes the search layer and shows the results button only while non-default filters remain,
+     * so the button is offered exactly when there are filtered results to reopen.
+     */
+    private fun closeSearchLayer() {
         searchLayerShow = false
         mapViewMainViewModel.showSearchLayer(false)
-        mapViewMainViewModel.showCancelButton(false)
-        mapViewMainViewModel.hideKeyboard()
+
+        val filtersApplied = communicationService.getGlobalSortFilterState().isDefault().not()
+        showResultButton(filtersApplied)
     }
 
     /**
@@ -382,12 +398,7 @@
     fun onBackPressed(): Boolean {
         return when {
             searchLayerShow -> {
-                searchLayerShow = false
-                mapViewMainViewModel.showSearchLayer(false)
-
-                if (!communicationService.getGlobalSortFilterState().isDefault()) {
-                    showResultButton(true)
-                }
+                closeSearchLayer()
                 true
             }
             else -> false
